The pet picker only ever offers the first page of pets. After a full first page arrives, load-more ends at once, so a user with more than ten pets can neither scroll to nor search for the rest. Scrolling should keep loading until the last page. A search that matches no loaded pet should go on through the remaining pages, with the refresh spinner showing, until it finds a match or runs out. No pet may appear twice, and answers or errors that arrive after a newer refresh, or after the picker has closed, should be ignored.

The fault lies in how getData and setKeyword share responsibility for the end of the list. When a page arrives, getData appends it to the adapter and to petList, and it calls stopMore only if the page holds fewer than 10 pets. That decision is right, but the last thing the same handler does is call setKeyword. That function clears the adapter, fills it again from petList and then calls stopMore unconditionally, so the careful decision taken a few lines earlier is always overruled.

Take an account with 23 pets, which the server delivers as pages of 10, 10 and 3. Under the present lines page 1 brings 10 pets, the test `it.size < 10` is false, and page advances to 2. Then setKeyword runs with an empty keyword, puts the same 10 pets back and calls stopMore. Load-more is now finished, page 2 is never requested by scrolling, and 13 pets cannot be picked.

Searching suffers from the same cause. If a pet named Max is on page 3 and the user searches for "Max", setKeyword looks only through the 10 pets in petList, finds nothing and again calls stopMore. The user sees an empty list and will reasonably conclude that the pet does not exist, although it merely has not been loaded.

The first part of the cure is to remember what the last page said. A field hasMorePets is set from `it.size >= 10`, which is the exact opposite of the present test, and setKeyword calls stopMore only when that field is false. It starts as false, so until a first page has arrived setKeyword behaves as it does today. Passing the page size into setKeyword would not be enough, because the function also has to give the right answer when the keyword changes between two loads.

That alone repairs scrolling, but not every search. When some pets match, the rebuilt list keeps its load-more footer, and the footer asks for the next page once it comes into view. When nothing matches, the adapter is empty, there is no row to scroll past, and nothing would ever ask for page 2. So setKeyword has to move on by itself: if the filtered list is empty and hasMorePets is true, it calls getData(false). Each answer runs setKeyword again, so the walk continues until a pet matches or a short page ends it.

With the 23 pets from before, a search for "Max" now finds nothing on page 1 and requests page 2. That page brings 10 pets without a match, so page 3 is requested. Its 3 pets include Max, the list shows one row, and because 3 is less than 10 hasMorePets becomes false and stopMore is called. With an empty keyword, the list grows from 10 to 20 to 23 rows as the user scrolls, and ends there.

I considered loading all pages up front, or sending the keyword to the server. The first makes everyone wait for pets they may never look at, and the second needs a search parameter on petList(page), which the call in getData does not pass. Walking on only while there is no match costs requests only when the loaded pets cannot answer the search.

Keeping load-more alive makes overlapping requests a real concern. Rebuilding the adapter probably also resets the list library's own record of a load in progress, so a keyword change during a running request could trigger a second request for the same page. Both answers would be appended to petList and those pets would appear twice. A flag, isPetListLoading, therefore makes any load other than a refresh return early while a request is running. Nothing is lost by that, because the running answer calls setKeyword with the search text as it stands at that moment, and that call continues the walk if it is still needed.

A refresh must not wait, and here the present code has a second weakness that more paging would expose. getData sets page back to 1 as soon as a refresh starts, and the success handler tests that shared page when the answer comes in. If page 3 is still on its way at that moment, its answer sees page equal to 1, clears petList and stores page 3 as if it were the first page. The real page 1 then arrives with page already at 2 and is appended after it.

To prevent this, every request takes a number from petRequestId, and an answer is used only if its number is still the newest one. An overtaken answer touches neither petList nor page. An overtaken error shows no message and does not pause load-more, since the refresh that replaced it will report its own outcome. I prefer a number to holding and disposing the subscription, because the same comparison also guards the doFinally block and needs no new type in the class.

The order inside the handler matters. The loading flag has to be cleared before setKeyword runs, otherwise the request for the next page would be turned away by the guard. The next request then takes a newer number, so the doFinally of the earlier one no longer matches and neither clears the flag nor stops the spinner. This holds even if answers are delivered synchronously, as they may be in a test. setKeyword turns the spinner on when it moves to another page, and the last request in the chain turns it off, on success as well as on error.

Because a search can now request pages without any user action, it also has to stop when the picker closes. Raising petRequestId in onDestroy makes any answer still under way obsolete, so no further page is requested and no message appears over the next screen. A failed page leaves the walk paused: page has not advanced, the message is shown as before, and the next call of setKeyword that still finds no match asks for the same page again. If a refresh fails, page is still 1, so the next load fetches page 1 and replaces petList.

The handler no longer fills the adapter itself, because setKeyword rebuilds it from petList immediately afterwards and the first filling was never needed. The matching rule, including its case sensitivity, stays as it is. When the only page has fewer than 10 pets, the result is the same as today: hasMorePets is false, stopMore is called and no further request is made. An existing Robolectric test builds this activity from an intent, and it needs nothing new, since no public function changes its signature.

A test should pin down the 23-pet case with a fake API: all three pages are requested in order, and page 4 is not. A second test searches for a name that exists only on page 3 and expects exactly one row, and a search for an unknown name should end after page 3 with an empty list. A further test should hold back the answer for page 2, start a refresh, deliver both answers and expect petList to contain only page 1. An account with exactly 10 pets deserves a case too: page 2 is requested, comes back empty and ends the list. The footer's behaviour after a rebuild depends on the list library and on the base class, so I still have to check it on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet picker list that loads pets page by page from the API, keeps every loaded pet in
- * petList, and lets the user narrow the rows with a search box. getData fills both the adapter and
- * petList, then calls setKeyword, which rebuilds the adapter from petList using the current search
- * text. Tapping a row returns that pet as JSON under the "bean" extra with RESULT_OK, and the pet
+ * petList, and lets the user narrow the rows with a search box. getData adds each page to petList
+ * and then calls setKeyword, which rebuilds the adapter from petList using the current search text.
+ * While pages remain and no loaded pet matches, setKeyword asks getData for the next page, so a
+ * search also reaches pets on later pages. Only the answer to the newest request is used. Tapping
+ * a row returns that pet as JSON under the "bean" extra with RESULT_OK, and the pet
  * passed in through the "chosePet" extra gets a check mark. When the list is empty, a clickable
  * phrase opens PetEditActivity with request code 30, and a result for that code reloads the list.
  */
@@ -79,6 +81,23 @@
    * whose contents it replaces.
    */
   private var petList: MutableList<PetBean> = mutableListOf()
+
+  /**
+   * True while the last loaded page was a full one, so the server may hold further pets. It stays
+   * false until the first page has arrived.
+   */
+  private var hasMorePets = false
+
+  /**
+   * True from the moment a page is requested until its answer is handled.
+   */
+  private var isPetListLoading = false
+
+  /**
+   * Number of the newest page request. An answer that belongs to an older number is dropped,
+   * because a refresh has overtaken it or the screen has been closed.
+   */
+  private var petRequestId = 0
 
   override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
     return ListViewHolder(parent)
@@ -159,6 +178,9 @@
    * An empty keyword copies all of petList; otherwise only pets whose name contains the keyword
    * are kept, case-sensitively. For example, with pets Bella and Max, "Ma" leaves only Max and
    * "ma" leaves none.
+   *
+   * If no loaded pet is left and the server may hold more, the next page is requested. Its answer
+   * calls this function again, so the search goes on until a pet matches or the pages run out.
    */
   private fun setKeyword(keyword: String) {
     val list = mutableListOf<PetBean>()
@@ -178,8 +200,19 @@
       if (list.isNotEmpty()) {
         addAll(list)
       }
-      stopMore()
+      // Load-more ends only with the last page; before that the footer has to keep asking for the
+      // next one.
+      if (!hasMorePets) {
+        stopMore()
+      }
       notifyDataSetChanged()
+    }
+
+    // An empty list has no footer to scroll to, so the next page has to be requested from here. The
+    // spinner shows that the search is still running; getData stops it after the last request.
+    if (list.isEmpty() && hasMorePets) {
+      rvList.setRefreshing(true)
+      getData(false)
     }
   }
 
@@ -239,40 +272,49 @@
   }
 
   override fun getData(isRefresh: Boolean) {
-    // A refresh restarts at page 1; other loads use the page that the last success advanced to.
+    // A second load during a running request would fetch the same page twice. The running answer
+    // calls setKeyword, which continues loading if that is still needed.
+    if (!isRefresh && isPetListLoading) {
+      return
+    }
+    // A refresh restarts at page 1 and overtakes a running request; other loads use the page that
+    // the last success advanced to.
     if (isRefresh) {
       page = 1
     }
+    val id = ++petRequestId
+    isPetListLoading = true
     getApi().petList(page)
         .compose(ioScheduler())
         .compose(ErrorTransformer())
         .doFinally {
-          // The refresh spinner is stopped after both success and error.
-          rvList.setRefreshing(false)
+          // The refresh spinner is stopped after both success and error, but only by the newest
+          // request, so it keeps turning while a later one is still running.
+          if (id == petRequestId) {
+            isPetListLoading = false
+            rvList.setRefreshing(false)
+          }
         }
         .subscribe({
               Log.e(TAG, " ----宠物-列表（分页） ---333333333333--- $it")
-              mListAdapter.apply {
-                // Page 1 replaces both the adapter contents and petList; later pages append to
-                // both.
+              // An overtaken answer must change neither petList nor page.
+              if (id == petRequestId) {
+                // Cleared before setKeyword runs, which may request the next page right away.
+                isPetListLoading = false
+
+                // Page 1 replaces petList; later pages append to it.
                 if (page == 1) {
-                  clear()
                   petList.clear()
                 }
                 if (it != null) {
-                  addAll(it)
                   petList.addAll(it)
                 }
                 // A page of fewer than 10 pets is treated as the last, so load-more stops; a full
                 // page of 10 keeps it going.
-                if (it.size < 10) {
-                  stopMore()
-                }
+                hasMorePets = it.size >= 10
 
                 // The page advances only on success, so a failed load retries the same page.
                 page++
-
-                mListAdapter.notifyDataSetChanged()
 
                 // Reapplying the current search text rebuilds the adapter from petList, so a
                 // search typed earlier also filters the newly loaded pets.
@@ -280,12 +322,15 @@
               }
             }, {
           it.printStackTrace()
-          it.message?.let {
-            myToast(it)
+          // The error of an overtaken request no longer concerns the list on screen.
+          if (id == petRequestId) {
+            it.message?.let {
+              myToast(it)
+            }
+
+            // On error the message, if any, is shown and load-more is paused rather than stopped.
+            mListAdapter.pauseMore()
           }
-
-          // On error the message, if any, is shown and load-more is paused rather than stopped.
-          mListAdapter.pauseMore()
         })
   }
 
@@ -296,6 +341,13 @@
     if (requestCode == 30) {
       rvList.setRefreshing(true, true)
     }
+  }
+
+  override fun onDestroy() {
+    // A running request becomes outdated here, so a search cannot go on loading pages after the
+    // screen has been closed.
+    petRequestId++
+    super.onDestroy()
   }
 
   companion object {
